The gift record list always asks the server for pages of exactly 10 records sorted with asc 0. Both values are hard-coded inside the request, so a screen that wants larger pages or the other sort direction cannot get them without copying the presenter. The view also has no reliable way to tell when it has reached the last page.

Both values should become choices made when the presenter is built, with today's values as defaults so current wiring behaves exactly as before. The presenter should also be able to say whether a received page was the final one.

Today `submit` builds the request from two kinds of values. Some come from the view: `getCurrentUserId()` for the uid condition and `getPageNumber()` for `"page"`. The others are literals: `setAsc(0)`, `setOrderBy("update_time")` and `map.put("pageSize", "10")`. The view decides which page to load, but the presenter alone decides how big a page is and which way it is sorted. Nothing outside this class can change those choices.

That is awkward for a paging presenter. Different screens, or a tablet layout, may want more records per request, and a history list is a natural place to offer oldest-first as well as newest-first ordering. Paging also needs a way to spot the final page. A page is final when it comes back shorter than the requested size. The view has no access to that size except by hard-coding the same "10" a second time, and two copies of the same number drift apart.

I want the page size and the asc value to become per-presenter settings, fixed at construction and stored in final fields next to the view and the bus, which are already final. The two-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_ASC` (0). The presenter module builds the presenter through that two-argument constructor, so the injected presenter still sends exactly what it sends today. A four-argument constructor takes the new values. I expose the defaults as public constants, which lets a caller that only wants to change one of the two values pass the default for the other without restating a magic number.

I considered putting setters on the presenter, or adding getters for page size and order to `GiftRecordView` the way `getPageNumber()` is supplied. Setters would let the size change between page 1 and page 2, and the page offsets would then stop lining up, so a value fixed at construction is the honest choice for paging. Adding methods to the view interface would force every implementation to change, and this change should stay within the presenter. The orderBy column stays `"update_time"`. Nothing in the code suggests another column is accepted, and making it free text would invite requests the server may reject.

The wire format must not change. `"pageSize"` is currently sent as the string `"10"`, not as a number, while `"page"` goes in unconverted. I keep that exact shape by sending `String.valueOf(pageSize)`. With the defaults, the map therefore holds the same `"10"` string as now. The asc value goes through `setAsc` as the same int it already takes.

For edge cases, a page size of zero or less makes no sense. It would either ask for nothing or produce a request whose meaning depends on the server. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That fails fast at wiring time instead of surfacing later as an odd empty list. I do not validate asc beyond passing it through. The request only shows 0 as a used value, and 1 is probably the other direction, but I would rather not encode a guess about the server's accepted range. The constructor documentation says the value goes to the server unchanged.

For the last-page question I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. It takes a count rather than the records list so that it does not depend on the list's element type. The view can call it with the size of whatever `showGiftRecords` received. A full page is treated as possibly not last. That means a list whose total is an exact multiple of the page size costs one extra request that returns an empty page, and `isLastPage(0)` correctly reports true for it. I also add `getPageSize()` and `getAsc()` so a view or a test can read back what the presenter was configured with.

Here is a worked example. With the injected presenter and the view reporting page 3, the current code sends page 3, pageSize `"10"`, asc 0 and orderBy `"update_time"`, and the new code sends exactly the same. A presenter built as `new GiftRecordPresenter2(view, bus, 20, 1)` with the view on page 1 sends page 1, pageSize `"20"`, asc 1. If that request returns 7 records, `isLastPage(7)` is true. For the default presenter, `isLastPage(10)` is false and `isLastPage(9)` is true.

Nothing else in `submit` changes. The network check, the loading calls, the scheduler setup, `bindToLife`, and the success, error and finish callbacks stay as they are. The offline branch still only shows the error text. `subscribeEvent` and `clearSubscriptions` are untouched.

Several comments become false and need fixing. The file header says records are "ordered by update_time with asc 0", and the inline comments say only `"pageSize"` is the string `"10"` and describe "asc 0 with orderBy". I reword each of these to describe a default rather than a constant. The class comment, which says the presenter holds the view and bus, should now also mention the two settings and their defaults.

A test should pin down several things. The two-argument constructor must produce a request map whose `"pageSize"` is the string `"10"` and whose condition bean has asc 0. The four-argument constructor must pass its values through, with the size as a string. Constructing with 0 or with -5 must throw `IllegalArgumentException`. `isLastPage` must hold at the boundary: false at exactly the page size, true one below it, and true at zero.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of gift records filtered by the current user's uid, ordered by update_time with
- * asc 0, and shows them on the record view. attach does nothing; submit is the entry point. submit
+ * Loads one page of gift records filtered by the current user's uid, ordered by update_time, and
+ * shows them on the record view. The page size and the asc value sent with each request are fixed
+ * per presenter at construction and default to 10 and 0. attach does nothing; submit is the entry
+ * point. submit
  * checks the network, shows loading, sends the request on the IO scheduler and handles the result
  * on the main thread. The failure and finish paths both hide loading and call onLoadFinished, so
  * the view can end its paging state either way. subscribeEvent and clearSubscriptions register and
@@ -28,16 +30,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the view and the bus passed in at construction; both are final.
+ * Holds the view and the bus passed in at construction, together with the page size and the asc
+ * value used for every request; all are final. The two-argument constructor uses
+ * DEFAULT_PAGE_SIZE and DEFAULT_ASC.
  */
 public class GiftRecordPresenter2 implements GiftRecordPresenter {
 
+    /** Page size used when none is given at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** asc value used when none is given at construction. */
+    public static final int DEFAULT_ASC = 0;
+
     private final RxBus subscriptions;
     private final GiftRecordView view;
+    private final int pageSize;
+    private final int asc;
 
     public GiftRecordPresenter2(GiftRecordView view, RxBus subscriptions) {
+        this(view, subscriptions, DEFAULT_PAGE_SIZE, DEFAULT_ASC);
+    }
+
+    /**
+     * pageSize must be positive and is sent to the server as a string; asc is sent unchanged.
+     */
+    public GiftRecordPresenter2(GiftRecordView view, RxBus subscriptions, int pageSize, int asc) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.subscriptions = subscriptions;
+        this.pageSize = pageSize;
+        this.asc = asc;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getAsc() {
+        return asc;
+    }
+
+    /**
+     * A page shorter than the page size is the last one; a full page may still be followed by more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     /**
@@ -56,15 +94,16 @@
             PostConditionSevenBean postConditionSevenBean = new PostConditionSevenBean();
             PostConditionSevenBean.ConditionBean conditionBean = new PostConditionSevenBean.ConditionBean();
             // uid is taken from getCurrentUserId() and "page" from getPageNumber(), unconverted. Only
-            // "pageSize" is the string "10".
+            // "pageSize" is sent as a string, "10" unless another size was given at construction.
             conditionBean.setUid(view.getCurrentUserId());
-            // asc 0 with orderBy "update_time"; the uid set above is the only condition field.
-            postConditionSevenBean.setAsc(0);
+            // asc (0 by default) with orderBy "update_time"; the uid set above is the only condition
+            // field.
+            postConditionSevenBean.setAsc(asc);
             postConditionSevenBean.setOrderBy("update_time");
             postConditionSevenBean.setCondition(conditionBean);
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", view.getPageNumber());
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("condition", postConditionSevenBean);
             // The request runs on the IO scheduler, and every callback runs on the main thread.
             ApiClient.getInstance(true).getApi().getGiftRecordData(map)
